The theme-aware helpers can put a dark or light color on a view, but there is no matching way to put a dark or light drawable on one. Callers must load the image and set it themselves, and an image loaded here never sees the view's theme, so theme attributes inside it are not resolved.

Let callers give any view a theme-dependent background, an image view its picture, and a text view its start or end icon without disturbing the icons on its other sides. These drawables should honor the view's theme. Existing image lookups must return what they do today, including for Java callers.

The header comment promises that this code picks colors or drawables and applies them to views, but only half of that is true. Colors have setters such as smartBackgroundColor and smartTextColor, which take a dark id, a light id and an isDark flag. For drawables the work stops at smartResImageDrawable, which returns a Drawable? and leaves the caller to attach it. So I want drawable setters that have the same shape as the color setters.

Attaching the result of the present lookup would not be enough, because getResImage passes null as the theme to ResourcesCompat.getDrawable. Its own comment says that the drawable is then loaded without theme attributes. A vector whose fill is ?attr/colorControlNormal cannot resolve that attribute, so it probably ends up with a wrong color or fails to inflate, depending on the platform version. A setter that works on a view has a better source at hand, namely context.theme.

The shortest fix would be to replace null with the context's theme inside getResImage. I decide against that, because it would change the drawable that every existing caller receives, and some of those callers may pass an application context whose theme has nothing to do with the screen. Instead, getResImage and smartResImageDrawable each get a trailing theme parameter that defaults to null. A call that does not mention a theme still reaches ResourcesCompat.getDrawable with exactly the arguments it has today.

Default arguments exist only for Kotlin callers, so the extra parameter needs some care. Without @JvmOverloads, the compiled getResImage that takes a context and one id would disappear, and any Java code calling it would stop compiling. The annotation keeps that form, and it also keeps the form of smartResImageDrawable that takes two ids and the flag. I put theme after isDark, so a call that passes the flag by position keeps its meaning.

For backgrounds and image views the setters are thin: they choose the drawable through smartResImageDrawable with context.theme and hand it to background or setImageDrawable. One platform behavior deserves a comment. When a drawable defines its own padding, setting it as the background replaces the padding of the view. I leave that as it is, since saving and restoring the padding would surprise anyone who relies on a nine-patch to supply its content insets.

Text view icons need more thought, because the platform sets all four sides in one call. A helper that passed null for the other sides would erase them. I therefore read compoundDrawablesRelative, take the three sides that should stay, and pass them back together with the new icon. I offer the start and end sides, which are the usual places for an icon beside text, and I use the relative API so that the icon follows the layout direction.

The tempting call here is setCompoundDrawablesRelativeWithIntrinsicBounds, but it resets the bounds of every drawable it is given, including the ones I only want to keep. Take a text view whose end icon has an intrinsic size of 48 by 48 and was deliberately given bounds of 0, 0, 24, 24. Setting a start icon through that call would make the end icon grow to 48 by 48. By giving intrinsic bounds to the new icon alone and calling setCompoundDrawablesRelative, the end icon keeps its 24 by 24 bounds.

As an example of the lookup, take smartResImageDrawable with ids D and L and isDark set to true. Today it calls getResImage(D), which loads D with a null theme, and with the new parameter left out it still does precisely that. If smartBackgroundDrawable is called on a view with the same values, D is loaded with the theme of that view's context and becomes the background. With isDark set to false, L is used instead.

There are limits that I accept. The flag selects the resource id, while attributes inside the drawable come from the view's context, so forcing isDark does not switch the theme those attributes are read from. Icons that were set through the absolute left and right methods are dropped by the platform once relative ones are set, and I say so in the comment. A null drawable clears the background, the image or the icon side in question, which is what the platform setters do with null. An unknown id still throws from the resource lookup.

The relative compound drawable methods need API 17, and setting the background property needs API 16. The project's minimum version is probably above both, but that should be checked before this is merged. The header comment also has to change, because it says that the view setters resolve a color resource through smartColor, which will be true only of the color setters.

Tests should pin down that both values of isDark select the right resource for each setter, and that an attribute inside a drawable resolves against the view's theme. For text views, a test should set a start icon and then an end icon and verify that both remain, together with any top and bottom drawables. It should also verify that a retained drawable with custom bounds keeps them. A last check, best written in Java, should call getResImage with a context and one id.

@@ -1,15 +1,18 @@
 /*
  * Picks between dark-theme and light-theme colors or drawables and applies them to views. Each
  * chooser takes an isDark flag whose default, DarkThemeUtils.isDark(), is evaluated at every call,
- * so callers can force either theme. The view setters resolve the chosen color resource through
- * smartColor and then getResColor on the view's own context. The opacity helpers hand a color int
- * to ColorAlphaUtil.
+ * so callers can force either theme. The color setters resolve the chosen color resource through
+ * smartColor and then getResColor on the view's own context. The drawable setters go through
+ * smartResImageDrawable with the theme of that context. The opacity helpers hand a color int to
+ * ColorAlphaUtil.
  */
 package com.fenroren.kt.ext
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -46,10 +49,11 @@
 }
 
 /**
- * Passing a null theme loads the drawable without theme attributes, and the result may be null.
+ * A null theme, the default, loads the drawable without theme attributes. The result may be null.
  */
-fun Context.getResImage(@DrawableRes imageResId: Int): Drawable? {
-    return ResourcesCompat.getDrawable(resources, imageResId, null)
+@JvmOverloads
+fun Context.getResImage(@DrawableRes imageResId: Int, theme: Resources.Theme? = null): Drawable? {
+    return ResourcesCompat.getDrawable(resources, imageResId, theme)
 }
 
 @DrawableRes
@@ -60,11 +64,13 @@
     return if (isDark) darkResId else lightResId
 }
 
+@JvmOverloads
 fun Context.smartResImageDrawable(@DrawableRes darkResId: Int,
                             @DrawableRes lightResId: Int,
-                            isDark: Boolean = DarkThemeUtils.isDark()): Drawable? {
+                            isDark: Boolean = DarkThemeUtils.isDark(),
+                            theme: Resources.Theme? = null): Drawable? {
 
-    return getResImage(if (isDark) darkResId else lightResId)
+    return getResImage(if (isDark) darkResId else lightResId, theme)
 }
 
 fun View.smartBackgroundColor(@ColorRes darkColorResId: Int,
@@ -72,6 +78,23 @@
                               isDark: Boolean = DarkThemeUtils.isDark()) {
 
     setBackgroundColor(context.smartColor(darkColorResId, lightColorResId, isDark))
+}
+
+/**
+ * As with View.setBackground, a drawable that defines its own padding replaces the view's padding.
+ */
+fun View.smartBackgroundDrawable(@DrawableRes darkResId: Int,
+                                 @DrawableRes lightResId: Int,
+                                 isDark: Boolean = DarkThemeUtils.isDark()) {
+
+    background = context.smartResImageDrawable(darkResId, lightResId, isDark, context.theme)
+}
+
+fun ImageView.smartImageDrawable(@DrawableRes darkResId: Int,
+                                 @DrawableRes lightResId: Int,
+                                 isDark: Boolean = DarkThemeUtils.isDark()) {
+
+    setImageDrawable(context.smartResImageDrawable(darkResId, lightResId, isDark, context.theme))
 }
 
 fun TextView.smartTextColor(@ColorRes darkColorResId: Int,
@@ -89,6 +112,36 @@
 }
 
 /**
+ * Sets the start icon at its intrinsic size and keeps the top, end and bottom drawables with their
+ * bounds. Drawables set through the absolute left/right methods are dropped by the platform.
+ */
+fun TextView.smartDrawableStart(@DrawableRes darkResId: Int,
+                                @DrawableRes lightResId: Int,
+                                isDark: Boolean = DarkThemeUtils.isDark()) {
+
+    val icon = context.smartResImageDrawable(darkResId, lightResId, isDark, context.theme)
+    val (_, top, end, bottom) = compoundDrawablesRelative
+    setCompoundDrawablesRelative(icon?.withIntrinsicBounds(), top, end, bottom)
+}
+
+/**
+ * The counterpart of [smartDrawableStart] for the end icon.
+ */
+fun TextView.smartDrawableEnd(@DrawableRes darkResId: Int,
+                              @DrawableRes lightResId: Int,
+                              isDark: Boolean = DarkThemeUtils.isDark()) {
+
+    val icon = context.smartResImageDrawable(darkResId, lightResId, isDark, context.theme)
+    val (start, top, _, bottom) = compoundDrawablesRelative
+    setCompoundDrawablesRelative(start, top, icon?.withIntrinsicBounds(), bottom)
+}
+
+private fun Drawable.withIntrinsicBounds(): Drawable {
+    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    return this
+}
+
+/**
  * The receiver is the color int, but ColorAlphaUtil takes alpha first, the reverse of this
  * function's order.
  */
